When an H5 page's removeStorage call fails, the cause is hard to tell. A request without a "key" goes to the database as if it were valid, and the closing report for a refused removal only says "HONORCONNECT_INVALID_ARGUMENT". If the database throws, the page gets no answer and the call is never closed in the reports.

Every failed call should be answered with the existing invalid-argument code and closed by a "2" report with code -101. Its text should say what went wrong: unparseable input, no key, a database error or a removal that returned false. An empty key should still be accepted, and successful calls should not change.

The handler has two failure exits today. When requestJsonObject is null it logs, answers with HONORCONNECT_INVALID_ARGUMENT and sends a "2" report reading "requestJsonObject is null". When removeDeviceData returns false it gives the same answer, but the report text is just the name of the error code. That text adds nothing to the -101 beside it, so whoever reads the reports cannot tell a bad request from a removal that did not go through.

The key is the first gap. It comes from getString("key") and goes straight into dataDao.removeDeviceData(nodeId, key). For the parameter {"name":"a"} getString gives null, so the DAO is asked to remove a value under no name at all. What it makes of that is its own affair, but the request is wrong before any storage is involved, and this handler is the place that knows it. With the check in place the same input stops early, the page gets HONORCONNECT_INVALID_ARGUMENT and the report reads "key is missing".

I reject only null and let the empty string through. It is tempting to treat both as missing, but {"key":""} does name a key, and a page may have stored something under it. Whether the storing side allows that still has to be checked, and until then refusing it here could leave a value that can no longer be removed. An explicit {"key":null} also comes out of getString as null, so it is handled like an absent key, which seems right to me.

The second gap is a throwing database. Nothing surrounds the removeDeviceData call, so if a SQLiteFullException escapes from it, handle ends on the spot: no callback, no "2" or "3" report. DeviceDetailActivity registers this handler on the web view under "removeStorage", so the page on the other side would probably just keep waiting. With the new handling, the same exception produces the invalid-argument answer and a report reading "storage error: SQLiteFullException". The DAO may already swallow some of these itself and return false, which I would want to check, but then the catch simply stays idle.

I catch android.database.SQLException and not RuntimeException. The platform's SQLite exceptions derive from it, so it covers the failures a removal can meet in the database, while a programming fault such as a null pointer still surfaces where it happens. Only the class name goes into the report, because the message of such an exception can carry SQL text or bound values that have no business in usage reports.

The answer to the page stays HONORCONNECT_INVALID_ARGUMENT in every failure. A separate code for storage trouble would describe it better, but pages may already compare against the present one, and a new code is something both sides have to agree on. The difference therefore goes into the report text and the log, while the "2" tag and the -101 remain. For a false result the text becomes "removeDeviceData returned false", which claims no more than the handler knows, since a bare boolean does not say why.

With four failure exits, repeating the log, the answer and the report in each would invite them to drift apart, as the two existing ones already have: one logs a "false" line and the other does not. One private method, failRemoval, takes the reason and does all three in the order the null branch uses now. The null branch keeps its exact log and report texts, and the false branch gains the log line. The comment at the head of the file also has to list the new failures, because it names only a false result and unparseable input.

A test should use a stubbed dataDao, which is a public field, and check the answer and closing report for each failure. It should pin down that a request without a key never reaches removeDeviceData, that an empty key does, and that a thrown SQLException gives exactly one answer. A true result should still give SUCCESS and a "3" report.

@@ -2,12 +2,14 @@
  * Serves the H5 removeStorage call, deleting the value kept for this handler's device node under
  * the key named in the JSON parameter. handle parses param, passes nodeId and "key" to
  * ThirdDeviceDataDaoImpl.removeDeviceData, and maps the boolean result onto the callback. True
- * gives SUCCESS; false and unparseable input both give invalid-argument. A report tagged "1" opens
- * each call, and one tagged "2" or "3" closes it.
+ * gives SUCCESS; false, unparseable input, a missing key and a database error all give
+ * invalid-argument. A report tagged "1" opens each call, and one tagged "2" or "3" closes it; the
+ * "2" report says which of the failures occurred.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
@@ -46,16 +48,26 @@
 
         // Returning here keeps a null object from reaching getString below.
         if (requestJsonObject == null) {
-            LogUtil.logInfo(TAG, "RemoveStorageHandle false : requestJsonObject is null");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callback);
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "removeStorage", packageName, "requestJsonObject is null", "-101"));
+            failRemoval("requestJsonObject is null", callback);
             return;
         }
 
         String key = requestJsonObject.getString("key");
-        // The DAO's boolean is the only signal of the outcome; any false result is answered the
-        // same way as a malformed request.
-        boolean result = dataDao.removeDeviceData(nodeId, key);
+        // Only an absent key is refused; an empty one still names a key and is passed on.
+        if (key == null) {
+            failRemoval("key is missing", callback);
+            return;
+        }
+
+        // Any false result is answered the same way as a malformed request, and so is a database
+        // error, which would otherwise leave the page without an answer.
+        boolean result;
+        try {
+            result = dataDao.removeDeviceData(nodeId, key);
+        } catch (SQLException e) {
+            failRemoval("storage error: " + e.getClass().getSimpleName(), callback);
+            return;
+        }
         LogUtil.logInfoFormatted(TAG, true, "RemoveStorageHandle result is {}", String.valueOf(result));
         // Only a true result is reported with "3"; the false branch reports "2" with the same -101
         // code used for unparseable input.
@@ -63,9 +75,18 @@
             ApiHAManager.reportJsApi(new ApiHAParam("3", "removeStorage", packageName));
             respondWithError(JsErrorCode.SUCCESS, null, callback);
         } else {
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callback);
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "removeStorage", packageName, "HONORCONNECT_INVALID_ARGUMENT", "-101"));
+            failRemoval("removeDeviceData returned false", callback);
         }
         LogUtil.logInfo(TAG, "RemoveStorageHandle end");
     }
+
+    /**
+     * Answers a failed call and closes it with a "2" report. The page always gets the same code;
+     * the reason goes to the log and the report only.
+     */
+    private void failRemoval(String reason, CallBackFunction callback) {
+        LogUtil.logInfo(TAG, "RemoveStorageHandle false : " + reason);
+        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callback);
+        ApiHAManager.reportJsApi(new ApiHAParam("2", "removeStorage", packageName, reason, "-101"));
+    }
 }
